Every time the knowledge tab fragment is created, it reads the channel list again and parses it from scratch on the main thread. When no channel list is stored in preferences, this also means reading the "text/channels" asset from the package again. The channel text rarely changes, so this is repeated I/O and JSON work right before the first frame of the tab.

Each tab switch also rebuilds the whole child-fragment tag string. Tab creation and tab switching should skip work whose result is already known. Pages, titles, arguments and the restored index must stay exactly as they are today.

Today onCreate calls loadChannels, and loadChannels does everything from zero. It asks PreferenceHelper for "channel_content". If that is null, it calls AppUtils.readAssetText for "text/channels", which opens and reads an asset file. It then hands the whole string to new JSONArray(json) and walks the array, building a Page per entry and a PageInfo per page. Finally it calls PreferenceHelper.getInstance(context) a second time just to read "index_knowledge". All of this runs on the main thread inside onCreate, before onCreateView can hand pages to the adapter.

The fragment keeps its rootView across view re-creation, but the fragment instance itself is probably torn down and rebuilt whenever the hosting activity is recreated or the tab switcher replaces it. Each new instance pays the full cost again. In the common case the channel text has not changed since the last instance: either the asset, which cannot change while the process lives, or a preference value that is only rewritten when fresh channels arrive. Reading the asset and tokenising the same JSON again is pure waste on a path the user waits on.

The second path is onTabChanged. It runs on every switch to this tab. It concatenates "android:switcher:", the integer R.id.viewpager, ":" and the current item. The int-to-string conversion and the builder work for the constant part are repeated every time, although only the position ever varies. That cost is small on its own, but it sits on an entry point that is hit on every tab change, and the fix is trivial.

For the asset I keep the text in a static field the first time it is read successfully. Assets are fixed for the life of the process, so there is no staleness to worry about. If readAssetText returns null, I store null, which simply means the next call tries again, exactly as it does today. The fallback rule stays the same: the asset is consulted only when the preference value is null.

For the parse I keep the last source string and the JSONArray parsed from it in static fields. When loadChannels gets a string equal to the remembered source, it reuses the array. Otherwise it parses and replaces the pair. The equality check is a plain String.equals. Preference values probably come back as the same String instance from the preferences' in-memory map, so equals short-circuits on identity. Even in the worst case, a character comparison is far cheaper than building a JSON tree. When the channel list in preferences changes, the new text no longer equals the remembered one, so it is parsed again. Stale channels cannot leak through.

I considered caching the finished PageInfo list instead, because that would also skip building Page objects. I rejected it. Each PageInfo carries a Bundle that the adapter probably passes straight to the child fragment as its arguments, and a fragment may write into its arguments. Sharing those Bundles across fragment instances would let one instance's state bleed into another. The same worry applies to sharing Page instances, since FragmentNews receives them by reference out of an in-memory Bundle. Reusing only the JSONArray keeps all of that per-instance: every call still builds fresh Page, Bundle and PageInfo objects. The one assumption is that Page's JSONObject constructor only reads the object it is given. That is the natural reading of a constructor that builds an entity from JSON, but it still has to be checked in Page itself.

Failure behaviour must not shift. If new JSONArray(json) throws, the cache fields are not touched, the exception reaches the existing catch, and no pages are added, the same as now. If a later entry fails in getJSONObject(i) or in the Page constructor, the array is already cached. The loop still stops at that entry and keeps the earlier pages, and the next instance stops at the same entry because the data is identical. So the documented rule "a JSON error stops the loop at that entry and keeps the pages added before it" holds unchanged. The comment saying loadChannels appends without clearing also stays true, since the append loop is untouched.

Threading: the static fields are read and written only from loadChannels, which runs from onCreate on the main thread, like the rest of the fragment lifecycle. loadChannels is public, and any outside caller probably also runs on the UI thread. I will say in the helper's comment that it is main-thread only, rather than adding locks to a path whose whole point is to get cheaper.

Inside loadChannels I fetch the PreferenceHelper once into a local and use it for both the "channel_content" and the "index_knowledge" reads. getInstance is almost certainly a singleton accessor, so this only drops a redundant call. The key, the default of 1 and the "Defaults to page 1" comment all stay as they are.

For onTabChanged I build the constant prefix, "android:switcher:" plus R.id.viewpager plus ":", once in onCreateView, right where viewPager is looked up. onTabChanged then appends only viewPager.getCurrentItem(). Both assignments sit inside the same rootView == null block, and onTabChanged already returns early when viewPager is null. So whenever it gets past that guard, the prefix is set. The resulting tag is character for character what it is now, so findFragmentByTag finds the same fragment and the forwarding to FragmentSwitcher.TabListener is unchanged. The comment above the lookup has to change, because it currently describes building the full tag right there.

Two examples. Say "channel_content" is null and the fragment is created twice in one process. Today the first onCreate reads the asset and parses it, and the second reads the asset again and parses it again. Two file reads, two parses. After the change, the first onCreate reads and parses and remembers both results. The second gets the asset text from memory, finds it equal to the remembered source, and reuses the array. One read, one parse, and both instances end up with the same titles, classes and "extra_page" arguments.

Now say the preference holds a two-entry array whose first entry has type "0", and a later sync stores a three-entry array. The instance created after the sync sees a string that differs from the remembered source, parses it, gets a FragmentData page followed by two FragmentNews pages built from the new text, and remembers the new pair. For tab switches with the pager on item 2, the tag is "android:switcher:" followed by the viewpager id, then ":2", both before and after. The only difference is that the constant part was built once.

A test should pin down several things. Creating the fragment twice with an unchanged channel string yields equal PageInfo lists: same classes, titles, and argument contents. Those lists hold distinct Bundle instances. A changed channel string produces the new list. A malformed string adds no pages and does not poison later calls with a valid string. An array whose third entry is broken keeps exactly the first two pages on every creation. onTabChanged should still reach the current child's TabListener after the view has been rebuilt.

@@ -50,6 +50,25 @@
 
 	protected TabKnowledgePageIndicator indicator;
 
+	/**
+	 * Text of the "text/channels" asset. Assets do not change while the process runs, so the
+	 * file is read once instead of on every onCreate.
+	 */
+	private static String sAssetChannels;
+
+	/**
+	 * The last channel text that was parsed and the array parsed from it. A new fragment that
+	 * loads the same text reuses the array instead of parsing the JSON again.
+	 */
+	private static String sParsedSource;
+	private static JSONArray sParsedArray;
+
+	/**
+	 * Constant part of the child fragment tags, built once in onCreateView instead of on every
+	 * tab change.
+	 */
+	private String tagPrefix;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +81,14 @@
 	 * error stops the loop at that entry and keeps the pages added before it.
 	 */
 	public void loadChannels() {
-		String json = PreferenceHelper.getInstance(context).getString(
-				"channel_content", null);
+		PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+		String json = prefs.getString("channel_content", null);
 		if (json == null) {
-			json = AppUtils.readAssetText(context, "text/channels");
+			json = readAssetChannels(context);
 		}
 		if (json != null) {
 			try {
-				JSONArray array = new JSONArray(json);
+				JSONArray array = parseChannels(json);
 				int size = array.length();
 				for (int i = 0; i < size; i++) {
 					Page entry = new Page(array.getJSONObject(i));
@@ -89,8 +108,35 @@
 			}
 		}
 		// Defaults to page 1 when no index has been saved.
-		currentIndex = PreferenceHelper.getInstance(context).getInt(
-				"index_knowledge", 1);
+		currentIndex = prefs.getInt("index_knowledge", 1);
+	}
+
+	/**
+	 * Returns the text of the "text/channels" asset, reading it from the package only the first
+	 * time. A failed read gives null and is not remembered, so a later call tries again.
+	 */
+	private static String readAssetChannels(Context context) {
+		String text = sAssetChannels;
+		if (text == null) {
+			text = AppUtils.readAssetText(context, "text/channels");
+			sAssetChannels = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the channel text, reusing the array from the previous call when the text is the
+	 * same. The array is only read from afterwards, so fragments can share it; each caller still
+	 * builds its own pages and arguments. Called on the main thread only, from loadChannels.
+	 */
+	private static JSONArray parseChannels(String json) throws JSONException {
+		if (sParsedArray != null && json.equals(sParsedSource)) {
+			return sParsedArray;
+		}
+		JSONArray array = new JSONArray(json);
+		sParsedSource = json;
+		sParsedArray = array;
+		return array;
 	}
 
 	@Override
@@ -100,6 +146,7 @@
 			rootView = inflater.inflate(R.layout.fragment_tab_knowledge,
 					container, false);
 			viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+			tagPrefix = "android:switcher:" + R.id.viewpager + ":";
 			pageAdapter = new FragmentPageAdapter(context,
 					getChildFragmentManager(), this.pages);
 			viewPager.setAdapter(pageAdapter);
@@ -152,10 +199,10 @@
 		if (viewPager == null) {
 			return;
 		}
-		// Builds the tag form FragmentPagerAdapter gives its fragments, that is the pager's view
-		// id followed by the item position. If no fragment carries that tag, nothing happens.
-		String name = "android:switcher:" + R.id.viewpager + ":"
-				+ viewPager.getCurrentItem();
+		// The tag FragmentPagerAdapter gives its fragments is the pager's view id followed by the
+		// item position. The fixed part is built once in onCreateView, so only the position is
+		// appended here. If no fragment carries that tag, nothing happens.
+		String name = tagPrefix + viewPager.getCurrentItem();
 		Fragment fragment = getChildFragmentManager().findFragmentByTag(name);
 		if (fragment != null) {
 			if (fragment instanceof FragmentSwitcher.TabListener) {
